The five background Facebook calls (like, comment, publish-permission check, page search and page details) each repeat their own copy of how a thrown exception is sorted into a failure type and how that failure reaches the delegate as a toast or an alert. The copies already differ: only two of them recognise JSON failures, and only one treats a missing page specially. Any new rule would have to be added in five places. The sorting and reporting of failures should follow one shared rule for all of these calls, and nothing callers receive today should change.

Each of these methods builds an anonymous BijRunnable. Its executeTask wraps a single blocking Facebook helper in a try block, and a chain of catch clauses writes an exception type and message into the runnable's MyException. postexecuteTask then reads that type. NONE leads to the method's own success handling. NETWORK becomes the "Network error!" toast. Anything else becomes an alert carrying the stored message. The methods differ in the blocking call and in what they do on success. The failure half is copied almost word for word.

The catch chains have drifted apart. performLike, performComment and checkPublishPermission catch IOException and then Exception. searchFacebookPages adds a JSONException clause that sets JSON. getPageDetails puts FileNotFoundException first so it can set FILE_NOT_FOUND, and in that branch it skips printStackTrace. On the reporting side, all five use the same NETWORK-toast-else-alert pair. The difference is that getPageDetails turns FILE_NOT_FOUND into a completion with a null page before it reaches that pair. Because every method carries its own copy, reading one tells you nothing certain about the others, and a new exception type would need five matching edits.

The thing that has to stay shared is the classification. Ordering matters here. FileNotFoundException is an IOException, so in the like, comment and permission tasks it lands in the NETWORK clause and produces the toast. Only getPageDetails lifts it out. Any single rule has to keep both behaviours, so whether a missing resource counts as a result has to be the caller's choice.

I plan to add two private static helpers beside the delegate section. The first takes the task's MyException, the caught Exception and a flag saying whether a FileNotFoundException is a normal outcome. When the flag is set and the exception is a FileNotFoundException, it records FILE_NOT_FOUND with the message and returns without printing the stack trace, as getPageDetails does now. Otherwise it prints the stack trace and then records NETWORK for any IOException, JSON for a JSONException and UNKNOWN for everything else. As today, the type is set before the message. The second helper takes the MyException and an FBMessageDelegate. It sends the "Network error!" toast for NETWORK and an alert with the stored message for any other type. Every task delegate extends FBMessageDelegate, so one signature covers all five.

Each executeTask then needs a single catch of Exception that hands over to the first helper. Passing false for like, comment, permission and search and true for page details keeps the current behaviour. Each postexecuteTask keeps its NONE branch unchanged and replaces the NETWORK and else branches with one else that calls the second helper. getPageDetails keeps its FILE_NOT_FOUND branch ahead of that else, so a missing page still reaches FBServiceCompleted(null).

I considered a bigger abstraction: a generic runner that takes the blocking call and a success callback and builds the BijRunnable and BijBackgroundTask itself. I'm not doing that. The success halves really do differ. checkPublishPermission writes the token to UserSingleton, the UserEntity and saveUser before it completes. searchFacebookPages sends the "No result found" toast and still completes. performComment completes and then toasts. Two tasks pass a progress bar and three pass null. Pushing all of that through callbacks would spread each method's flow across nested anonymous classes without removing much. Sharing only the two rules that are truly common keeps each method readable from top to bottom.

getPopularPages with a country string stays as it is. Its contract is different on purpose. It catches everything, logs the localized message instead of printing a stack trace, and always shows the fixed "search faild" alert rather than distinguishing network failures. Moving it to the shared rule would change what FActivitySettings receives, and the task asks for no visible change.

The only place the new rule records a different type than before is a JSONException thrown in the like, comment or permission task. Today that ends up as UNKNOWN. With the shared rule it becomes JSON. Nothing observable changes, because both types go to the alert branch with e.getMessage(), and the stack trace is printed in both cases. For example, if postFacebookLike throws a JSONException with the message "Value <html> of type java.lang.String cannot be converted", the delegate gets FBServiceOnAlert with exactly that text today, and it will get exactly that text afterwards. The only difference is the internal type label.

Now a second example: a FileNotFoundException with message "https://graph…/comments" thrown by postFacebookComment. Today the IOException clause catches it, prints the stack trace and sets NETWORK, so the delegate gets the "Network error!" toast. With the flag false, the new rule skips the not-found case, prints the stack trace, sees an IOException and sets NETWORK, so the same toast follows. The same exception thrown from FacebookPage.getPageDetails currently sets FILE_NOT_FOUND silently and leads to FBServiceCompleted(null). With the flag true, the new rule does the same, and the retained branch in postexecuteTask still completes with null.

The reporting helper will never see FILE_NOT_FOUND from a task that doesn't handle it. That type is recorded only when the flag is true, and the one method that passes true checks for it first. If it ever did get there, it would produce an alert with the message, which is the current fallback for any unrecognised type, so nothing can fall through silently.

A few comments need updating. In performLike, the note explains why IOException must be caught before Exception, and that ordering now lives in the helper's instanceof chain. The same method's postexecuteTask says success means "neither catch block ran", and there is now one catch block. I'll move the explanation into the helper's documentation and reword the success comment. The class header still describes the behaviour correctly, since IOExceptions still become the short toast and most other failures an alert.

No signature, delegate interface or message text changes. So HomePresenter, MyVelnedexPresenter, PagePresenter and FPBaseActivity, which call searchFacebookPages, getPageDetails, performComment and checkPublishPermission, keep getting the same callbacks in the same order. The imports stay as they are: IOException and JSONException are still used elsewhere in the class, and FileNotFoundException is now used by the helper.

A test should fix the mapping down to the callback. For each task it should check that an IOException produces only the "Network error!" toast, that a JSONException and an arbitrary RuntimeException each produce an alert with their own message, and that a FileNotFoundException produces the toast for like, comment, permission and search but FBServiceCompleted(null) for page details. It should also cover checkPublishPermission returning false, which must still alert "No publish permission get" without completing.

@@ -154,6 +154,52 @@
 
     //---------------------FB Common Delegates Ends------------------------------------------------------------------
 
+    //---------------------Background Task Failures------------------------------------------
+
+    /**
+     * Sorts an exception thrown inside a background task's executeTask into that task's
+     * MyException, so every task classifies failures by the same rule. A FileNotFoundException is
+     * kept apart as FILE_NOT_FOUND only when notFoundIsResult is true, for tasks that treat a
+     * missing resource as a normal outcome. Otherwise it counts as the IOException it is. The
+     * IOException check comes before the general case, which is what separates NETWORK from
+     * JSON and UNKNOWN. The stack trace is printed for every type except FILE_NOT_FOUND.
+     */
+    private static void sortFailure(MyException exception, Exception e, boolean notFoundIsResult) {
+
+        if (notFoundIsResult && e instanceof FileNotFoundException) {
+            exception.setExceptionType(PlatformEnum.ExceptionType.FILE_NOT_FOUND);
+            exception.setMessage(e.getMessage());
+            return;
+        }
+
+        e.printStackTrace();
+
+        if (e instanceof IOException) {
+            exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
+        } else if (e instanceof JSONException) {
+            exception.setExceptionType(PlatformEnum.ExceptionType.JSON);
+        } else {
+            exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
+        }
+        exception.setMessage(e.getMessage());
+    }
+
+    /**
+     * Reports a failed background task to its delegate. NETWORK becomes the short "Network error!"
+     * toast, and any other type becomes an alert carrying the stored message. Callers check NONE,
+     * and any type they handle themselves, before calling this.
+     */
+    private static void reportFailure(MyException exception, FBMessageDelegate delegate) {
+
+        if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
+            delegate.FBServiceOnToast("Network error!");
+        } else {
+            delegate.FBServiceOnAlert(exception.getMessage());
+        }
+    }
+
+    //---------------------Background Task Failures Ends-------------------------------------
+
     //---------------------Tiny Url------------------------------------------
 
     public void createTinyUrl(String page_id, final FBServiceTinyUrlDelegate completion){
@@ -394,17 +440,8 @@
                     // boolean returned by postFacebookLike becomes status and is passed straight
                     // to FBServiceCompleted.
                     status = Facebook.postFacebookLike(postId, isLike, DatabaseManager.getInstance().getUser().fbToken);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // IOException is caught before the general Exception. Java rejects a subclass
-                    // catch placed after its superclass, and this order is what separates NETWORK
-                    // from UNKNOWN.
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
-                    exception.setMessage(e.getMessage());
+                    sortFailure(exception, e, false);
                 }
             }
 
@@ -412,14 +449,12 @@
             public void postexecuteTask() {
 
                 // Success is recognised by the exception type still being NONE, which means
-                // neither catch block ran.
+                // the catch block did not run.
                 if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE) {
                     delegate.FBServiceCompleted(status);
 
-                } else if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
-                    delegate.FBServiceOnToast("Network error!");
                 } else {
-                    delegate.FBServiceOnAlert(exception.getMessage());
+                    reportFailure(exception, delegate);
                 }
             }
         };
@@ -440,14 +475,8 @@
                     // The comment call returns nothing. Success is simply the absence of an
                     // exception.
                     Facebook.postFacebookComment(postId, message, DatabaseManager.getInstance().getUser().fbToken);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
-                    exception.setMessage(e.getMessage());
+                    sortFailure(exception, e, false);
                 }
             }
 
@@ -459,10 +488,8 @@
                     // so both reach the delegate in that order.
                     delegate.FBServiceCompleted(true);
                     delegate.FBServiceOnToast("Comment posted successfully");
-                } else if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
-                    delegate.FBServiceOnToast("Network error!");
                 } else {
-                    delegate.FBServiceOnAlert(exception.getMessage());
+                    reportFailure(exception, delegate);
                 }
             }
         };
@@ -486,14 +513,8 @@
                     // status is whether Facebook reports publish permission for this token. A
                     // false result is not an error and is handled separately below.
                     status = Facebook.checkPublishPermission(accessToken);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
-                    exception.setMessage(e.getMessage());
+                    sortFailure(exception, e, false);
                 }
             }
 
@@ -523,10 +544,8 @@
                         // and FBServiceCompleted is not called.
                         delegate.FBServiceOnAlert("No publish permission get");
                     }
-                } else if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
-                    delegate.FBServiceOnToast("Network error!");
                 } else {
-                    delegate.FBServiceOnAlert(exception.getMessage());
+                    reportFailure(exception, delegate);
                 }
             }
         };
@@ -548,18 +567,8 @@
                     // Searches with the app token from UserSingleton, not the user's stored
                     // fbToken.
                     arrPages = Facebook.searchFacebookPages(UserSingleton.getInstance().getAppToken(), searchString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.JSON);
-                    exception.setMessage(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
-                    exception.setMessage(e.getMessage());
+                    sortFailure(exception, e, false);
                 }
             }
 
@@ -573,10 +582,8 @@
                         delegate.FBServiceOnToast("No result found");
                     }
                     delegate.FBServiceCompleted(arrPages);
-                } else if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
-                    delegate.FBServiceOnToast("Network error!");
                 } else {
-                    delegate.FBServiceOnAlert(exception.getMessage());
+                    reportFailure(exception, delegate);
                 }
             }
         };
@@ -601,21 +608,10 @@
                 try {
                     // The second argument is passed as null.
                     temp = FacebookPage.getPageDetails(page_id, null);
-                } catch (FileNotFoundException e) {
-                    exception.setExceptionType(PlatformEnum.ExceptionType.FILE_NOT_FOUND);
-                    exception.setMessage(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.JSON);
-                    exception.setMessage(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
-                    exception.setMessage(e.getMessage());
+                    // A missing page is a normal outcome here, so FileNotFoundException is kept
+                    // apart as FILE_NOT_FOUND instead of counting as a network failure.
+                    sortFailure(exception, e, true);
                 }
             }
 
@@ -631,11 +627,8 @@
                     // an error, so implementations of FBServicePageDelegate must accept null.
                     delegate.FBServiceCompleted(null);
 
-                } else if (exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK) {
-                    delegate.FBServiceOnToast("Network error!");
-
                 } else {
-                    delegate.FBServiceOnAlert(exception.getMessage());
+                    reportFailure(exception, delegate);
                 }
             }
         };
